Tapping the shop gift box again while a video is still loading or playing starts another video request each time. Every extra tap makes a redundant ad call and brings back another result, which can show the reward popup more than once. Repeated taps should start only one request until it finishes.

Every tap on the box runs onWatchVideo. It asks AppGame.ads.hasVideo() and, if that is true, calls AppGame.ads.showVideo with a callback into onVideoResult. Nothing remembers that a request is already running. A player who taps several times while the ad is starting sends one showVideo call per tap. Each call probably returns its own result, and with ok true each result calls RewardPopup.show(GameConfig.shopBonus,true). This tap handler is the one doing the duplicate work.

The fix is a flag on the screen that is set when a request starts and cleared when the result arrives. onWatchVideo returns early while the flag is set. I set the flag before calling showVideo, so the guard still holds if the ads service calls back at once. I clear it at the top of onVideoResult, so both the success and the failure branch reopen the box. I also thought about turning the box's touchability off and back on. DailyGiftBox.setAllAlpha only ever enables touch, though, and press effects may keep their own state. A plain field on the screen is simpler and stays inside this class.

The no-video branch does not set the flag, so the "Không có video" floating text still appears on every tap, as it does today. If the ads service never calls back, the box stays inert for the rest of that screen. open() builds a new VideoRewardScreen each time, so reopening the shop starts with the flag cleared. Nothing else in the class has to change.

Example: with hasVideo true and a callback that has not fired yet, two quick taps today mean two showVideo calls and, if both succeed, two reward popups. After the change the first tap calls showVideo once and the second returns immediately. Once ok arrives, the next tap calls showVideo again. A test should stub the ads service with a deferred callback and check exactly that: one showVideo call for two taps, and a new call after the result.

@@ -29,6 +29,9 @@
 
 public class VideoRewardScreen extends PopupDialog {
 
+    // True while a video requested from this screen has not reported its result yet.
+    private boolean videoPending;
+
     public VideoRewardScreen() {
         super("Shop");
 
@@ -51,14 +54,20 @@
      * ok chooses between granting the bonus and showing a failure message.
      */
     private void onVideoResult(DailyGiftBox box, boolean ok) {
+        videoPending = false;
         if(ok) RewardPopup.show(GameConfig.shopBonus,true);
         else FloatingText.showFloatingText(box, Translator.translate("Xem video không thành công"),Color.WHITE,1.5f,0,0,Align.center,content);
     }
 
     private void onWatchVideo(DailyGiftBox box) {
+        // Taps while a requested video has not returned its result are ignored, so each
+        // request calls showVideo only once.
+        if(videoPending) return;
         // When no video is available, showVideo is not called and a message is shown instead.
-        if(AppGame.ads.hasVideo())
+        if(AppGame.ads.hasVideo()) {
+            videoPending = true;
             AppGame.ads.showVideo(ok -> onVideoResult(box,ok));
+        }
         else
             FloatingText.showFloatingText(box, Translator.translate("Không có video"),Color.WHITE,1.5f,0,0,Align.center,content);
     }
